The three constructors differ only in argument order. Passing strings, colors, onClick quietly builds variant 1, which has no content, and the mistake only surfaces as a crash once the card is composed, far from the code that built it. Such a card should be refused where it is built, with a message naming the orders that work.

The constructor taking strings, colors, onClick sets variant to 1 and stores the three values like the other two constructors. Nothing checks them. The only place variant 1 is handled is the case 1 branch of invoke, which throws IllegalStateException with "SubscriptionCards variant 1". Because the variant is chosen purely by argument order, swapping onClick and colors by accident still compiles. The error then appears during composition, inside a ParentCard or lazy item callback, where the stack trace points at the composer and not at the line that built the card.

I want the failure to happen in the constructor itself. I considered dropping the constructor, but other code may still call it, and removing it would turn a runtime failure into a compile error somewhere I cannot vouch for. Throwing IllegalArgumentException at the end of that constructor keeps the signature and puts the failure at the call site. The message names the two orders that do build a card. IllegalArgumentException fits because the problem is the argument order the caller chose, not the card's state. The constructor still assigns the final fields before it throws, so the rest of the class is untouched.

The case 1 branch in invoke stays and keeps its IllegalStateException. It can no longer be reached through a constructor, and its comment has to say so instead of claiming that invoking variant 1 always throws. The constructor's own doc comment also has to change, since invoke no longer does the rejecting. Variants 0 and 2 are unaffected. The known caller builds the card as onClick, localizer, palette, which is variant 2 and keeps working as before.

As an example, new SubscriptionCards(localizer, palette, callback) today returns normally, and composing it later throws IllegalStateException("SubscriptionCards variant 1"). Afterwards the same expression throws IllegalArgumentException right away, with a message pointing to (strings, onClick, colors) or (onClick, strings, colors). A test should pin down that this constructor throws, and that the other two orders still construct with variant 0 and 2.

@@ -64,14 +64,17 @@
     public final Callback onClick;
 
     /**
-     * The order strings, colors, onClick selects variant 1, which invoke rejects with an
-     * exception.
+     * The order strings, colors, onClick selects variant 1, which has no content. It is rejected
+     * here, so that a swapped argument order fails where the card is built and not later when it
+     * is composed.
      */
     public SubscriptionCards(Localizer strings, CubiePalette colors, Callback onClick) {
         variant = 1;
         this.strings = strings;
         this.colors = colors;
         this.onClick = onClick;
+        throw new IllegalArgumentException("SubscriptionCards variant 1 has no content; pass (strings, onClick, colors) for the"
+                + " payment-received card or (onClick, strings, colors) for the coloring book item");
     }
 
     /**
@@ -205,7 +208,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Variant 1 has no content, so invoking it always throws.
+            // Variant 1 has no content and its constructor always throws, so no instance reaches
+            // this branch. It still throws in case that ever changes.
             case 1:
                 // Variant 1: moved to SubscriptionCardsKinds (nothing in the tree creates it).
                 throw new IllegalStateException("SubscriptionCards variant " + variant);
